The region list does not manage its own single-choice state well. A click changes the regions' select flags but never asks the list to redraw, so the check mark moves only when something else rebinds the rows. A list handed in with several regions already flagged shows several check marks. Callers also cannot ask which region is selected, or set one from code without firing the click listener, for example to restore an earlier pick. The list should keep exactly one selection, redraw the affected rows by itself, and expose that selection to its owner.

Today onClick reads the row position from the tag that onBindViewHolder stores on the row layout. If a listener is set, it clears every region's select flag, sets the flag on the clicked region and hands that region and viewType to the listener. Nothing in the adapter calls a notify method afterwards. onBindViewHolder is the only place that turns the flag into the text's selected state and the check icon's visibility, so the screen reflects the click only when those rows are bound again.

The adapter is probably fine in practice only because the picker dialog answers a click by loading the next level through updateItems, and that ends in notifyDataSetChanged. That is a side effect of the caller's flow, not something the adapter promises. On the last level, or with any listener that does not reload, the old check mark stays on screen and the new one never appears, even though the flags underneath are already right.

There are two more gaps. The constructor and updateItems copy whatever flags the regions already carry. If two of them arrive flagged, both rows draw a check mark, although the class describes itself as single-choice. And the selection is visible only inside the Region objects. The owning dialog cannot ask "what is picked now" or preselect a row without scanning the list itself and setting flags behind the adapter's back, which again leaves the screen stale.

My plan is to keep an index, selectedPosition, next to the flags and use the RecyclerView.NO_POSITION sentinel when nothing is selected. Every path that changes the selection also keeps the flags and the index in step and tells the RecyclerView exactly which rows changed. The click path and a new public setter share one private routine, selectRow. It remembers the previous index, clears all flags, flags the new row, stores the index, and calls notifyItemChanged on the old row (if there was one and it differs) and on the new row.

I prefer notifyItemChanged to a blanket notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every visible row and lose item animations for a plain tap. I also keep the flags instead of replacing them with the index alone. onBindViewHolder reads item.isSelect(), and the listener, AddressSelectListener, receives the Region itself and probably looks at it or at its siblings. Dropping the flags would change what those callers see.

Entry points that take a fresh list need a single, known selection. A helper, normalizeSelection, walks the copied list, keeps the first flagged region, clears the flag on any later ones and returns the kept index, or NO_POSITION if none is flagged. The constructor calls it after copying, and updateItems calls it before notifyDataSetChanged. No per-row notify is needed there because the full refresh already follows, and in the constructor the adapter is not yet attached. Because the Region objects are shared with the caller's list, clearing the extra flags is visible to the caller. The click path already mutates those same objects, so this is consistent with how the class treats them.

For owners I am adding getSelectedItem, which returns the region or null, and getSelectedPosition. I am also adding setSelectedPosition, which selects a row from code without calling the listener, and clearSelection, which drops all flags and redraws the previously checked row. A position outside the list passed to setSelectedPosition clears the selection rather than throwing. That lets an owner pass back a stored index safely after the list has changed.

onClick keeps its existing rule that, with no listener set, a click changes nothing. I write it as an early return. I also add a bounds check on the tag. After updateItems shrinks the list, a row can in principle be clicked before it is rebound, and its tag can then point past the end. The current code would throw from items.get in that case; the new code ignores the click. This is a small visible difference, but it only removes a crash. The listener call stays after the flag change, as it is now. The notify calls come before it, so a listener that immediately calls updateItems simply follows the two row updates with a full refresh, which is harmless.

Take an example with regions A, B, C, none flagged, and a listener that does not reload. Under the present code, a click on row 1 (tag 1) sets B's flag and calls the listener. No row is rebound, so B shows no check mark. A second click on row 2 sets C's flag and clears B's, and the screen still shows nothing. Under the new code, the first click moves selectedPosition from NO_POSITION to 1 and notifies row 1, so B shows the check mark. The second click moves it to 2 and notifies rows 1 and 2, so the mark moves from B to C, and getSelectedItem returns C.

Now take a list A, B, C passed to updateItems with A and C both flagged. Today both rows show a check mark and nothing reports a selection. With the change, normalizeSelection keeps A, clears C's flag and sets selectedPosition to 0. After the full refresh only A is checked and getSelectedPosition returns 0. setSelectedPosition(5) on that list clears A's flag, sets the index to NO_POSITION and notifies row 0.

Other edge cases: clicking the already selected row notifies it once, because selectRow skips the old-row notify when the two indices match. clearSelection with nothing selected still clears all flags but notifies no row. On an empty list every path leaves the index at NO_POSITION, and getSelectedItem returns null without touching items.

The existing callers keep working unchanged. They construct the adapter with a list and 0, call setViewType, and install the listener through setOnItemClickListener. None of those signatures change, and the listener receives the same region and viewType at the same moment. The class header comment and the field comment need to mention that the adapter now redraws the affected rows and exposes the selection, so they stay true.

A test should check that a click fires exactly one notify for the new row when nothing was selected and two when something was. It should check that setSelectedPosition does not call the listener, that several incoming flags collapse to the first one, that an out-of-range position clears the selection, and that a stale tag past the list end is ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of regions, with a check mark on the selected row.
  * Each row's position is stored as a tag on its layout, and the adapter itself handles the click.
- * A click marks that region alone as selected and reports it with the adapter's viewType value to
- * the listener.
+ * A click marks that region alone as selected, redraws the rows whose check mark changes and reports
+ * it with the adapter's viewType value to the listener. Owners can also read the selection or set it
+ * from code without going through the listener.
  */
 package com.zalrivel.tago.adapter;
 
@@ -36,6 +37,11 @@
      * onCreateViewHolder ignores.
      */
     private int viewType;
+    /**
+     * Position of the single selected region, or RecyclerView.NO_POSITION when none is selected.
+     * Kept in step with the regions' own select flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +62,7 @@
         this.items.addAll(items);
         this.viewType = viewType;
         this.context = context;
+        this.selectedPosition = normalizeSelection();
     }
 
     /**
@@ -64,6 +71,40 @@
     public AddressAdapter setViewType(int viewType) {
         this.viewType = viewType;
         return this;
+    }
+
+    /**
+     * Returns the selected region, or null when none is selected.
+     */
+    public Region getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the region at position from code, for example to restore an earlier choice. The
+     * listener is not told. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        for (Region region : items) {
+            region.setSelect(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -76,14 +117,15 @@
         // The tag is the Integer set in onBindViewHolder and is refreshed on each bind.
         int position = (int) v.getTag();
         // With no listener set, a click changes nothing, not even the selection flags.
-        if (itemClickListener != null) {
-            // All flags are cleared first so at most one region stays selected.
-            for (Region region : items) {
-                region.setSelect(false);
-            }
-            items.get(position).setSelect(true);
-            itemClickListener.onItemClick(items.get(position), viewType);
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // A row clicked between updateItems and its next bind can carry a tag past the new list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectRow(position);
+        itemClickListener.onItemClick(items.get(position), viewType);
     }
 
     @Override
@@ -107,6 +149,7 @@
     public void updateItems(List<Region> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = normalizeSelection();
         notifyDataSetChanged();
     }
 
@@ -119,5 +162,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks only the row at position as selected and redraws the rows whose check mark changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        // All flags are cleared first so at most one region stays selected.
+        for (Region region : items) {
+            region.setSelect(false);
+        }
+        items.get(position).setSelect(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first region flagged as selected and clears the flag on any later ones, so a list
+     * handed in with several flags still shows a single check mark.
+     */
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Region region = items.get(i);
+            if (!region.isSelect()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                region.setSelect(false);
+            }
+        }
+        return found;
+    }
+
 
 }
